Setting DiscreteZoom through the automation service reports success for any number, even one the current capture mode does not list among its supported factors. A test that asks for 7 in a mode offering 1 and 2 is told it worked, and the bad value is handed to the mode. If the mode cannot take a written factor at all, the call throws instead of reporting failure. Setting should succeed only for a factor listed under AvailableDiscreteZoomValues. Anything else should return FAILED and leave the mode alone. Supported values, the reported list and the availability answer must stay as they are.

The weak point is the write path of DiscreteZoom. Once setState has a manager and a current mode, it casts the mode to AbstractCaptureMode, assigns the value to discreteZoomFactor and returns SUCCEEDED. The comment above that assignment says as much: nothing checks whether the value is accepted. For an automation service this is the worst kind of answer, because a script relies on the result to decide whether its precondition holds before it goes on to capture anything.

The same handler already knows which values make sense. The string getter walks supportedDiscreteZoomFactors of the current mode and publishes them joined with a semicolon, and getKeyOperationState answers 1 or 0 depending on whether that collection is empty. So the service advertises a closed set of factors on one side and takes any Float on the other. The cause is simply that setState never consults the set the other two use.

Take a mode whose factors are 1 and 2. The list reads "1.0;2.0" and the availability state is 1. Setting 2.0 today assigns 2.0 and returns SUCCEEDED, and it does the same afterwards. Setting 7.0 today also assigns 7.0 and returns SUCCEEDED, whatever the mode then makes of it. With the check in place, 7.0 is not in the list, so the call returns FAILED before the assignment and the mode never sees the number.

A mode with no discrete factors shows the contradiction even more plainly. The availability state is 0 and the list is an empty string, yet setting 1.0 today goes through the assignment and reports SUCCEEDED. Under the new rule an empty list contains nothing, so every value returns FAILED. That agrees with what the availability answer already tells the caller, and it needs no special branch of its own.

The comparison has to use the same form of the numbers that a script sees. The getter converts each factor with toFloat before printing it, so I want setState to compare against those converted values and not against whatever numeric type the mode stores. The safest way to guarantee that is one place that does the conversion. I put it in a private function, getSupportedZoomFactors, which returns the current mode's factors as a list of Float, or null when there is no manager or no mode.

The alternative is to leave the two readers alone and write a second loop inside setState. It is smaller, but it leaves two copies of the conversion that can drift apart, and drift here means a listed value that gets rejected. Having the availability answer, the printed list and the check all read from the same function makes the promise easy to state: what is listed is what can be set.

I considered a tolerance for the match and decided against it. Printing a Float and parsing it back as a Float gives the same value, so a script that takes a factor from the list and passes it back matches exactly, including something like 0.6 that has no exact binary form. A tolerance would need a threshold that nothing in this code suggests, and it would let through values that were never advertised. Snapping to the nearest factor is worse still, since a request for 7.0 would quietly become 2.0 and still claim success.

I also considered reading discreteZoomFactor back after the assignment and comparing. That would catch a mode that refuses a supported value, but it assumes the property reflects the new factor immediately. A mode may well apply zoom later, and then a perfectly good request would start to fail. Whether that happens still has to be checked in the capture modes, so I keep SUCCEEDED meaning that a supported factor has been handed to the mode, and I say so in the comment.

The cast is the other half of the same problem. A current mode that is not an AbstractCaptureMode makes the present line throw a ClassCastException out of setState, whereas the missing manager and missing mode just above it are reported as FAILED. A safe cast that falls back to FAILED brings this case in line with its neighbours. I do it before the factor check, though the order makes no difference to the caller because both outcomes are the same result.

In setState the mode is fetched once for the write and once more inside the shared function. Both reads happen in the same call, with no callback or wait between them, and the method is marked for access on the dependency thread, so both should see the same mode. Passing the mode in would avoid the second read, but reading it inside the function keeps the two read-only callers down to a single line each, and I think that is the better trade.

The readers must not change their answers. For a missing manager or mode the function returns null and they return FAILED, as they do now. For factors 1 and 2, joinToString with a semicolon over the Float list gives "1.0;2.0", the same text the StringBuilder loop produces, in the same order. For an empty list it gives an empty string together with SUCCEEDED, again as now. A NaN passed to setState is rejected too, since no sensible factor list contains it.

AutoTestService refers to this handler by its class, and neither the class name nor its constructor changes, so that registration is unaffected. The visible difference is for scripts that set an unlisted factor and ignored the consequences: they now get FAILED. That is the intended correction, and the header and class comments should state the rule so that nobody has to discover it by trial.

A test should use a mode offering 1 and 2 and pin that 2.0 returns SUCCEEDED and is written, while 7.0 returns FAILED and leaves the previously set factor in place. It should parse every entry of the published list, set it and expect success, which protects the link between the two sides. A mode with an empty list should refuse 1.0 while its list still reads as an empty string, and a mode that is not an AbstractCaptureMode should yield FAILED with no exception.

@@ -4,7 +4,8 @@
  * asynchronously once the capture UI layout is ready. Until then every recognised key returns
  * FAILED. getKeyOperationState reports whether the discrete zoom keys apply to the current mode.
  * The getters return its current factor or its supported factors joined with ';', and setState
- * writes a new factor into the mode.
+ * writes a new factor into the mode. Only a factor from the supported list is written; any other
+ * value returns FAILED and leaves the mode as it is.
  */
 package com.ixlalor.camera.autotest
 
@@ -21,6 +22,9 @@
 
 /**
  * Automation test service's state handler for discrete zoom settings.
+ *
+ * The factors listed under AvailableDiscreteZoomValues are the only values that can be set for
+ * DiscreteZoom.
  */
 class DiscreteZoomStateHandler(autoTestService:AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
 
@@ -34,6 +38,23 @@
     private var zoomControl: ZoomControl? = null
 
 
+    // Get factors supported by the current capture mode, or null if there is no mode to ask.
+    @AccessOnDependencyThread
+    private fun getSupportedZoomFactors(): List<Float>? {
+        // The manager is missing until the component search delivers it, and the manager itself may
+        // have no current mode. Callers report both cases as FAILED.
+        val captureMode = this.captureModeManager?.captureMode ?: return null
+        // Factors are converted to Float here, in one place, so that the list printed for
+        // automation tests and the check in setState always work on the same values. A printed
+        // Float parses back to the same Float, so each listed factor can be set as it stands.
+        val zoomFactors = ArrayList<Float>()
+        for (zoomFactor in captureMode.supportedDiscreteZoomFactors) {
+            zoomFactors.add(zoomFactor.toFloat())
+        }
+        return zoomFactors
+    }
+
+
     // Get operation state.
     @AccessOnDependencyThread
     override fun getKeyOperationState(key: String, state: Ref<Int>): OperationResult {
@@ -41,9 +62,7 @@
         // current mode's supported factors.
         when (key) {
             "DiscreteZoom", "AvailableDiscreteZoomValues" -> {
-                val captureModeManager = this.captureModeManager ?: return OperationResult.FAILED
-                val captureMode = captureModeManager.captureMode ?: return OperationResult.FAILED
-                val zoomFactors = captureMode.supportedDiscreteZoomFactors
+                val zoomFactors = this.getSupportedZoomFactors() ?: return OperationResult.FAILED
                 // A mode with factors 1 and 2 gives 1, while a mode with an empty list gives 0.
                 // Both cases still return SUCCEEDED, because the answer itself is valid.
                 state.set(if (zoomFactors.isNotEmpty()) 1 else 0)
@@ -73,21 +92,11 @@
     override fun getState(key: String, defaultValue: String?, state: Ref<String>): OperationResult {
         when (key) {
             "AvailableDiscreteZoomValues" -> {
-                val captureModeManager = this.captureModeManager ?: return OperationResult.FAILED
-                val captureMode = captureModeManager.captureMode ?: return OperationResult.FAILED
-                val zoomFactors = captureMode.supportedDiscreteZoomFactors
-                val factorListBuild = StringBuilder()
-                for (_factor in zoomFactors) {
-                    // Each factor is converted to Float before it is appended, so whole numbers
-                    // print with a decimal part; factors 1 and 2 give "1.0;2.0".
-                    val factor = _factor.toFloat()
-                    if (factorListBuild.isNotEmpty()) {
-                        factorListBuild.append(';')
-                    }
-                    factorListBuild.append(factor)
-                }
-                // A mode with no supported factors yields an empty string together with SUCCEEDED.
-                state.set(factorListBuild.toString())
+                val zoomFactors = this.getSupportedZoomFactors() ?: return OperationResult.FAILED
+                // The factors are Float values, so whole numbers print with a decimal part;
+                // factors 1 and 2 give "1.0;2.0". A mode with no supported factors yields an empty
+                // string together with SUCCEEDED.
+                state.set(zoomFactors.joinToString(";"))
                 return OperationResult.SUCCEEDED
             }
             else -> return OperationResult.NONE
@@ -114,7 +123,8 @@
     }
 
 
-    // Set discrete zoom factor.
+    // Set discrete zoom factor. The value has to be one of the factors supported by the current
+    // mode, otherwise FAILED is returned and nothing is written.
     @AccessOnDependencyThread
     override fun setState(key: String, value: Float): OperationResult {
         when (key) {
@@ -122,11 +132,19 @@
                 // As in the getters, a missing manager means the lookup has not delivered yet, so
                 // FAILED is returned.
                 val captureModeManager = this.captureModeManager ?: return OperationResult.FAILED
-                // A missing current mode is FAILED; otherwise it is cast straight to
-                // AbstractCaptureMode with no type check. SUCCEEDED is returned without checking
-                // whether the value was accepted.
+                // A missing current mode is FAILED, and so is a mode that is not an
+                // AbstractCaptureMode, because its factor cannot be written from here.
                 val captureMode = captureModeManager.captureMode ?: return OperationResult.FAILED
-                (captureMode as AbstractCaptureMode).discreteZoomFactor = value
+                val writableCaptureMode = captureMode as? AbstractCaptureMode ?: return OperationResult.FAILED
+                // With factors 1 and 2, a value of 2 passes and a value of 7 is FAILED. A mode with
+                // an empty list accepts nothing, which matches the 0 from getKeyOperationState.
+                val zoomFactors = this.getSupportedZoomFactors() ?: return OperationResult.FAILED
+                if (value !in zoomFactors) {
+                    return OperationResult.FAILED
+                }
+                // SUCCEEDED means that a supported factor was handed to the mode. The factor is not
+                // read back, because the mode may apply it later.
+                writableCaptureMode.discreteZoomFactor = value
                 return OperationResult.SUCCEEDED
             }
             else -> return OperationResult.NONE
